A track point can say which level its sustained wind falls into, but nothing gives the level of its gust. Anyone who wants to show gust strength has to copy the wind scale by hand. Offer gustLevel() on each track point, next to windLevel(), using the same 0 to 18 scale, so that the two values can be compared directly. Results of windLevel() must not change.

At present windLevel() carries the whole scale inside its body: a when with eighteen comparisons against windspeed, followed by an else branch that returns 18. The scale itself has nothing to do with which speed is being classified, but every branch names windspeed, so no other value can be passed through it. A point also carries a gust value, and the file gives no level for it. A caller who wants one has to repeat the thresholds elsewhere, where they can drift away from these.

The shortest route would be a second when with gust in place of windspeed, but then two copies of eighteen numbers would have to be kept in step by hand. I prefer to hold the upper bounds once, in an ascending array, and to let a small private function find the first bound that the speed is below. The index of that bound is the level, because the present branches return 0, 1, 2 and so on in the same order. The array and the function go in the companion object that already holds parse, since they depend on no particular point and the nested point class can still reach them there. windLevel() and gustLevel() then differ only in the value they pass.

The comparison has to remain a strict less-than, because every bound is exclusive today. Take a point with windspeed 9.0 and gust 13.9. Under the present lines windLevel() gives 5, since 9.0 is not below 8.0 but is below 10.8, and there is no call that answers for the gust. Under the new lines windLevel() still gives 5, because 10.8 sits at index 5. gustLevel() gives 7, because 13.9 is not below the bound 13.9 but is below 17.2, which sits at index 7.

The top of the scale needs explicit handling. A speed of 61.4 is below none of the bounds, so indexOfFirst returns -1, and the function must turn that into the array's size, which is 18, to match the present else branch. NaN takes the same path: every comparison with it is false, so it gives 18 before and after. Counting the bounds that the speed has reached would look equivalent, but it would give 0 for NaN, so I search for the first bound above the speed instead. Negative speeds are below 0.3 and stay at level 0. If the JSON omits the gust, the field is probably left at 0.0, and gustLevel() then reports 0, just as it does for calm air.

Tests should pin windLevel() at each bound and just below it, since a mistyped or missing number in the array would shift the levels. They should also cover a negative speed and 61.4. For gustLevel(), a point whose windspeed and gust fall into different levels is the useful case, because it shows that each function reads its own value.

@@ -29,6 +29,18 @@
         /** The typhoon that the JSON text [json] describes. */
         @JvmStatic
         fun parse(json: String): Typhoon = GsonFactory.gson.fromJson(json, Typhoon::class.java)
+
+        // Ascending upper bounds of levels 0 to 17, each exclusive.
+        private val levelBounds = doubleArrayOf(
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1, 61.4
+        )
+
+        // The index of the first bound above the speed is its level; past the last bound it is 18.
+        private fun levelOf(speed: Double): Int {
+            val level = levelBounds.indexOfFirst { speed < it }
+            return if (level >= 0) level else levelBounds.size
+        }
     }
 
     // Joins the non-empty texts with spaces; if all are empty, it uses the track title, or an
@@ -98,27 +110,12 @@
              * more gives 18, and any negative speed gives 0.
              */
             fun windLevel(): Int {
-                return when {
-                    windspeed < 0.3 -> 0
-                    windspeed < 1.6 -> 1
-                    windspeed < 3.4 -> 2
-                    windspeed < 5.5 -> 3
-                    windspeed < 8.0 -> 4
-                    windspeed < 10.8 -> 5
-                    windspeed < 13.9 -> 6
-                    windspeed < 17.2 -> 7
-                    windspeed < 20.8 -> 8
-                    windspeed < 24.5 -> 9
-                    windspeed < 28.5 -> 10
-                    windspeed < 32.7 -> 11
-                    windspeed < 37.0 -> 12
-                    windspeed < 41.5 -> 13
-                    windspeed < 46.2 -> 14
-                    windspeed < 51.0 -> 15
-                    windspeed < 56.1 -> 16
-                    windspeed < 61.4 -> 17
-                    else -> 18
-                }
+                return levelOf(windspeed)
+            }
+
+            /** Maps gust to a level from 0 to 18 on the same scale as [windLevel]. */
+            fun gustLevel(): Int {
+                return levelOf(gust)
             }
         }
     }
